The Maven goal test is harder to read than it should be. Preparing the project is mixed into preparing each goal, so a test that runs two goals prepares the same project twice. The install test also builds its web archive inline, and it repeats property names and the long property lookup wherever a result is read back. The identity domain is spelled out separately for the server and the goals. State each of these once, so the test reads as install, then wait, then check. All checks, values and goal parameters must stay as they are.

The helper called mojo does two jobs today. It puts an artifact and the SDK_HOME property on the project, and then it gives the goal object its project, its session and the connection parameters. The first job belongs to the build, the second to a single goal. Because they share a method, every request for a goal also prepares the project again.

The install test shows the effect. It asks for an InstallApplicationMojo and later for a DescribeJobMojo, so the artifact is replaced by an equivalent new one and SDK_HOME is written a second time between the two goals. Nothing breaks, since the values are the same, but it is not how a build behaves: two goals of one build work on one project, and the second sees whatever the first left there. The test relies on exactly that when it reads the job id out of the project's properties, so the setup should reflect it.

I move the project preparation into a method annotated with Before. JUnit runs it once for each test, and rules such as the TemporaryFolder wrap the Before methods, so tmp.getRoot() already points at an existing folder when SDK_HOME is set. A static BeforeClass method would not do, because tmp is an instance rule and its folder belongs to one test. The project is probably a fresh instance field for each test as well, which again fits a method run per test.

After that, mojo starts at setProject and does only what its name suggests. Its signature and return value stay the same, so any other test that obtains a goal through it needs no change. I leave the session where it is, created for each goal. Sharing one would be closer to a real build too, but a session carries more state than an artifact and a property, and I don't want this tidying to depend on how the goals use it.

The next repetition is the property lookup. Three times the install test writes out project.getProperties().getProperty with a literal name. The same three names, install.job, install.status and install.log, also appear where the goals are told which property to fill. Each name is therefore an agreement between a setter and a later read, kept only by typing it the same way twice.

If one side slips, the failure misleads. Suppose the setter gets install.status but the assertion reads instal.status: the goal stores COMPLETE under the first name, the read returns null, and the assertion reports null where it expected COMPLETE, as though the job had gone wrong. With one constant used on both sides, the setter and the read can't drift apart, and a misspelled constant name doesn't compile.

So I introduce constants for the three property names and a small property method for the lookup. For a goal that stores the job id 7 under install.job, the present lines read the string 7 back through project.getProperties().getProperty, and the new lines read the same 7 through property(JOB_PROPERTY). For a name nothing has stored, both give null, so assertNotNull keeps its meaning for the job id and for the log. The strings themselves stay as they are.

The identity domain has the same shape. The stand-in server is started with mydomain, and each goal is given mydomain through setIdentitydomain. The two presumably have to match for a request to be accepted, yet nothing in the code ties them together. One constant passed to both calls says so. The service instance, user and password appear only once each in these lines, so I leave those as literals; constants for them would only add names.

Building the archive is the last thing that hides the test's story. The install test opens with a zip stream, an entry and a byte conversion before the first goal appears. I move that into a method that takes a file name and returns the File. For hello.war it creates the same file in the temporary folder, writes one entry called index.html holding hello, and closes the stream through the same try-with-resources statement before returning. The path handed to setPath is still that file's path, and the archive is complete by the time the goal sees it.

I considered going further and wrapping the whole install goal and the whole status goal in methods of their own. I decided against it: each is run once here, and the setters are what the test is about, because they show how Maven hands parameters to a goal. Hiding them would shorten the method but make it say less. For the same reason the calls to setFailonerror stay in the test, where a reader can see that both goals are meant to fail the build if something goes wrong.

No check is dropped or weakened. The job id is still required to be non-null before the status goal runs, the status is still compared with COMPLETE, and the log is still required to be present. The polling interval, the waiting flag and the order of the two goals don't change either. The one difference at run time is that the artifact and SDK_HOME are set once before the test body instead of again before the second goal. If the install goal ever altered either of them, the status goal would now see that alteration, which is what a real build would show.

Since this is test code, the existing cases are what guards it. The install case exercises every part that moves: the prepared project, the shared domain, the archive and all three property names. If the Before method did not run, SDK_HOME would be missing and the goals would probably fail early, so I don't see a need for a separate case around the setup. Beyond that, the only new dependency is the import of JUnit's Before annotation, from the library the class already uses.

@@ -17,6 +17,7 @@
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.project.MavenProject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +32,13 @@
  */
 public class MojoTest {
 
+    private static final String IDENTITY_DOMAIN = "mydomain";
+
+    /** The project properties the goals are told to leave their results in. */
+    private static final String JOB_PROPERTY = "install.job";
+    private static final String STATUS_PROPERTY = "install.status";
+    private static final String LOG_PROPERTY = "install.log";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -39,7 +47,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = AdminServer.start(0, null, "mydomain", null);
+        server = AdminServer.start(0, null, IDENTITY_DOMAIN, null);
     }
 
     @AfterClass
@@ -47,46 +55,62 @@
         server.stop();
     }
 
-    private <T extends CloudCliBaseMojo> T mojo(T m) {
+    /** Prepares the project once per test: all goals of a test run on it, as in one build. */
+    @Before
+    public void setUpProject() {
         project.setArtifact(new DefaultArtifact("example", "app", "1.0", "compile", "pom", null,
                 new DefaultArtifactHandler("pom")));
         project.getProperties().setProperty("SDK_HOME", tmp.getRoot().getPath());
+    }
+
+    /** Gives the goal its project, its session and the connection parameters. */
+    private <T extends CloudCliBaseMojo> T mojo(T m) {
         m.setProject(project);
         m.session = new MavenSession(null, new DefaultMavenExecutionRequest(), new DefaultMavenExecutionResult(), project);
         m.setAdminurl("http://127.0.0.1:" + server.getPort());
         m.setUser("weblogic");
         m.setPassword("welcome1");
-        m.setIdentitydomain("mydomain");
+        m.setIdentitydomain(IDENTITY_DOMAIN);
         m.setServiceinstance("myinstance");
         return m;
     }
 
-    @Test
-    public void installGoalThenJobStatusWaitsForTheJob() throws Exception {
-        File war = tmp.newFile("hello.war");
+    /** Writes a web archive with a single page into the temporary folder. */
+    private File war(String name) throws Exception {
+        File war = tmp.newFile(name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(war))) {
             zip.putNextEntry(new ZipEntry("index.html"));
             zip.write("hello".getBytes("UTF-8"));
         }
+        return war;
+    }
+
+    /** What a goal left in the given project property, or null. */
+    private String property(String name) {
+        return project.getProperties().getProperty(name);
+    }
+
+    @Test
+    public void installGoalThenJobStatusWaitsForTheJob() throws Exception {
         InstallApplicationMojo install = mojo(new InstallApplicationMojo());
-        install.setPath(war.getPath());
+        install.setPath(war("hello.war").getPath());
         install.setApplication("hello");
-        install.setJobidproperty("install.job");
+        install.setJobidproperty(JOB_PROPERTY);
         install.setFailonerror(true);
         install.execute();
-        String job = project.getProperties().getProperty("install.job");
+        String job = property(JOB_PROPERTY);
         assertNotNull(job);
 
         DescribeJobMojo status = mojo(new DescribeJobMojo());
         status.setJobid(job);
         status.setWaitfor(true);
         status.setPollintervalmillis(200);
-        status.setJobstatusproperty("install.status");
-        status.setLastlogproperty("install.log");
+        status.setJobstatusproperty(STATUS_PROPERTY);
+        status.setLastlogproperty(LOG_PROPERTY);
         status.setFailonerror(true);
         status.execute();
-        assertEquals("COMPLETE", project.getProperties().getProperty("install.status"));
-        assertNotNull(project.getProperties().getProperty("install.log"));
+        assertEquals("COMPLETE", property(STATUS_PROPERTY));
+        assertNotNull(property(LOG_PROPERTY));
     }
 
     @Test
